The file manager page can only be opened at a particular folder if the link also carries a start folder id. A link that gives just a folder id, or gives the start folder id as blank, ends in an exception as soon as the folder is found, and the user gets no page. Such a link should open the file manager with the requested folder as the beginning of the navigation path. Links that carry a start folder id must behave as they do now, and so must requests whose folder cannot be loaded.

When the form has no chain id, or has "0", the action registers a navigation chain with one element, the start folder id, exactly as the form delivers it. Nothing checks whether that id is there. If a folder id is also given, the folder is looked up, and PathHelper is asked for the path from the start folder down to it. That call parses sFolderId with new Long, and this is where a request without a start folder breaks.

Take a request with folderId "42" and no startFolderId, where folder 42 exists. Under the present code the first chain is registered with a null element, the folder loads, and new Long then receives a null string and throws NumberFormatException. The outer catch prints the stack trace and returns null, so there is no forward to show and the user probably sees an empty response. A startFolderId of "" takes the same route, because an empty string does not parse as a number either.

The irony is that the request only fails when the folder is found. If folder 42 cannot be loaded, the inner catch swallows the exception, PathHelper is never asked, and the page is forwarded to with the one-element chain. So the request that names a valid folder is the one that gets nothing, although it says clearly enough what the user wants to see.

The sensible meaning of a folder id without a start folder is that the folder is its own starting point. A path needs an upper end, and with none given there is nothing above the folder that the action could justify displaying. I considered walking up to some root folder, but nothing in this action says what the root would be, and it would put ancestors in the navigation path that the link never mentioned. A chain holding just the requested folder has the same shape as the one already registered for a start folder, so whatever reads it should need no new case.

To do this properly the folder has to be known before the chain is registered. At present the lookup comes after registration, so the smallest fix would be to leave the order alone and register a second chain once the start folder proves to be missing. That would leave behind a useless chain with a null or empty element each time. I prefer to load the folder first, decide where the chain begins, and register once. The lookup swallows its own exceptions today and will still do so, which means moving it forward cannot stop a start folder chain from being registered.

The lookup goes into a small private method, loadFolder, which returns null for an absent folder id, a non-numeric one or a failed lookup. That keeps the swallowed exception in one place and leaves the main flow to read as a decision: if the folder is there and the start folder is missing, startAtFolder is true and sFolderId becomes the requested id. I take the id through new Long and back to a string, so the chain holds the plain number that was actually looked up. This parse cannot fail at that point, since the same value has already been parsed to load the folder.

With the new code, folderId "42" without a start folder gives startAtFolder true, sFolderId "42" and a registered chain with the single element "42". PathHelper is not consulted, because start and target are the same folder, and execution goes on towards the normal forward. With startFolderId "10" and folderId "42", startAtFolder is false, the chain with "10" is registered first, and PathHelper is asked for the path from 10 to folder 42, just as it is now.

Missing should mean null, empty or only whitespace. Request parameters often arrive as empty strings when a link is built from an unset value, and none of the three can be parsed as a number. A start folder id such as "abc" is another matter: something was given and it is wrong. I leave that on its present route into the outer catch, since quietly replacing a faulty value would hide a broken link. The comment beside the parse currently names a missing id as a cause of that failure, so it has to be corrected along with the comments on where a chain begins.

If both ids are missing, or the start folder is missing and the folder does not load, startAtFolder stays false and the chain is registered with whatever the start folder id is, as happens today. That is not a useful chain, but there is no folder to offer in its place, and changing the result for those requests is outside what is wanted here. A request that already brings a real chain id does not enter this branch at all, so ongoing navigation is untouched.

One thing still has to be checked: the form's own start folder id stays empty in the new case, because I only set the chain id. The page probably navigates by the chain, but if the list or a link on the page reads the start folder id directly, it would find it blank. I do not want to fill that property from here without knowing who depends on it, so opening a link with only a folder id and moving into a subfolder belongs in the manual check.

Tests should pin down the chain that is registered and the forward that comes back. The cases that matter are a folder id with a null, an empty and a blank start folder, each giving a one-element chain with the folder's id, then both ids given, where PathHelper's chain still wins. Beyond those, an unloadable folder with start folder "10" should keep the chain with "10", and a start folder of "abc" with a loadable folder should still return null.

@@ -3,7 +3,8 @@
  * timeout check passes. It sets the list load action path and turns the display identifier into a
  * URL parameter fragment. When no navigation chain exists yet, it registers a new chain that
  * starts at the start folder. If a folder id is also given and that folder loads, the chain is
- * replaced by the one PathHelper computes from the start folder down to that folder.
+ * replaced by the one PathHelper computes from the start folder down to that folder. If the start
+ * folder id is missing but the requested folder loads, the new chain starts at that folder.
  */
 package valdator.roiwebui.list.actions;
 
@@ -52,39 +53,39 @@
 				}
 
 				// chainId fehlt oder ist "0": neue Navigationskette ab dem Startordner
-				// anlegen
+				// anlegen, ohne Startordner ab dem angeforderten Verzeichnis
 				String chainId = actionForm.getChainId();
 
 				if ((chainId == null) || chainId.equals("0")) {
 					String sFolderId = actionForm.getStartFolderId();
+					GlobalObjectClientBean folder = loadFolder(sessionController, actionForm);
+
+					// ohne Startordner ist das angeforderte Verzeichnis selbst der Anfang
+					boolean startAtFolder = (folder != null) && isMissing(sFolderId);
+
+					if (startAtFolder) {
+						// The id was parsed to load the folder, so it is numeric here.
+						sFolderId = new Long(actionForm.getFolderId()).toString();
+					}
+
 					Vector chainIds = new Vector();
 					chainIds.addElement(sFolderId);
 
 					PathHolder pathHolder = PathHolder.getInstance(request);
-					// The new chain holds a single element, the start folder id.
+					// The new chain holds a single element: the start folder id, or the id of the
+					// requested folder when that folder stands in for a missing start folder.
 					chainId = pathHolder.getPathChainId(chainIds);
 					actionForm.setChainId(chainId);
 
-					if (actionForm.getFolderId() != null) {
-						GlobalObjectClientBean folder = null;
-
-						try {
-							// A non-numeric folder id or a failed lookup throws here and is
-							// swallowed. The single-element chain registered above then stays in
-							// place.
-							folder = sessionController.getGlobalObjectById(new Long(actionForm
-									.getFolderId()));
-						} catch (Exception e) {
-							// folder stays null, nothing is done
-						}
-
+					if (!startAtFolder) {
 						// suche die Navigationshierarchie vom Startordner zu dem
 						// Verzeichnis
 						PathHelper pathHelper = new PathHelper();
 
 						if (folder != null) {
-							// sFolderId is parsed as a Long here, so a missing or non-numeric
-							// start folder id reaches the outer catch and gives null.
+							// sFolderId is parsed as a Long here, so a non-numeric start folder id
+							// reaches the outer catch and gives null. A missing one does not get
+							// here, because the chain then starts at the loaded folder.
 							PathInfoBean pib = pathHelper.getPath(folder, request, new Long(
 									sFolderId));
 
@@ -106,4 +107,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Loads the folder requested by the form.
+	 *
+	 * @return the folder, or null if no folder id is given or the folder cannot be loaded
+	 */
+	private GlobalObjectClientBean loadFolder(SessionController sessionController,
+			DefaultFileManagerActionForm actionForm) {
+		if (actionForm.getFolderId() == null) {
+			return null;
+		}
+
+		try {
+			return sessionController.getGlobalObjectById(new Long(actionForm.getFolderId()));
+		} catch (Exception e) {
+			// A non-numeric folder id or a failed lookup is swallowed. The chain then holds
+			// only the start folder id.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a start folder id is absent, that is null, empty or only whitespace. A
+	 * non-numeric id counts as given.
+	 */
+	private boolean isMissing(String startFolderId) {
+		return (startFolderId == null) || (startFolderId.trim().length() == 0);
+	}
 }
